The help, options and about loaders each repeat the same steps: read entries 0 to 1 of a file, then wrap entry 0 to the 176 pixel screen width. Because of this, any change to how paragraph screens are read must be made three times. These loaders should share one path and return exactly what they return today.

Today loadHelpText, loadOptionsText and loadAboutText have the same body apart from the resource path. Each calls readLines with the range 0 to 1, passes lines[0] to GameApp.font.wrapLines with a width of 176, stores the result in a local and returns it. The comment explaining why only entry 0 is used and where 176 comes from sits on loadHelpText alone. The other two copies carry the same width without that explanation. If a fourth paragraph screen is added, or the width changes, every copy has to be found and kept in step.

I want a single private helper next to stringToChars that takes the path, reads the same 0 to 1 range and returns the wrapped rows. Each of the three public methods then becomes a one-line call with its own path, and the explanatory comment moves onto the helper so it covers all three. I could instead fold the path choice into one public method with a selector argument. But other parts of the program probably call these three names, so they stay exactly as they are, with the same signatures and return types. The helper is private, so nothing outside the class sees a new name.

Behaviour has to stay the same byte for byte. The helper keeps the range 0 to 1 rather than tightening it to 0 to 0, because readLines allocates and fills by that range. Changing it would change when reading stops, even though slot 1 is never used. Failure behaviour is also unchanged. If a resource ends before its first ';', lines[0] stays null and wrapLines gets null exactly as before. No exception handling is added or removed.

Example: if the help resource holds "Press 5 to jump;x;", readLines returns two entries, "Press 5 to jump" and "x". Both the present code and the new code hand only the first entry to wrapLines at 176 and return its rows unchanged. A test only needs to confirm that each of the three loaders still returns the same rows for its file as before.

@@ -45,6 +45,17 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Reads a paragraph file and wraps it for display. Only entry 0 is used; wrapLines splits it
+     * into rows fitting 176 pixels, the screen width the menus draw on.
+     */
+    private int[][] readWrapped(String path)
+    {
+	int[][] lines = readLines(path, 0, 1);
+
+	return GameApp.font.wrapLines(lines[0], 176);
     }
 
     private int[][] readLines(String path, int firstLine, int lastLine)
@@ -125,31 +136,17 @@
 
     public final int[][] loadHelpText()
     {
-	// Only entry 0 is used; wrapLines splits it into rows fitting 176 pixels, the screen width the
-	// menus draw on.
-	int[][] lines = readLines("/lang/help", 0, 1);
-
-	int[][] stringCharsArray = GameApp.font.wrapLines(lines[0], 176);
-	
-	return stringCharsArray;
+	return readWrapped("/lang/help");
     }
 
     public final int[][] loadOptionsText()
     {
-	int[][] lines = readLines("/lang/options", 0, 1);
-
-	int[][] stringCharsArray = GameApp.font.wrapLines(lines[0], 176);
-
-	return stringCharsArray;
+	return readWrapped("/lang/options");
     }
     
     public final int[][] loadAboutText()
     {
-	int[][] lines = readLines("/lang/about", 0, 1);
-
-	int[][] stringCharsArray = GameApp.font.wrapLines(lines[0], 176);
-	
-	return stringCharsArray;
+	return readWrapped("/lang/about");
     }
 
     public final void loadSoundMenuTexts()
